In the consignee address list, the set-default, edit and delete controls act on the row number a row had when it was last drawn. If the list changes before that row is drawn again, a tap can delete or mark the wrong address, or crash when opening the editor. A tap should always apply to the address shown in the row. If that address is no longer in the list, the tap should do nothing, and the checkbox should keep showing the address's own state. The broadcasts keep their action names and their "position" extra.

All three click listeners in getView capture position, the index the row had when it was bound. The default checkbox and the delete icon copy it straight into the "position" extra of their broadcasts, and the edit icon uses it to read the entity out of entityList at the moment of the tap. The comment beside the checkbox broadcast says as much: the number is the row's index at the time it was bound.

That number is only right while the list stays as it was. The adapter shares entityList with whoever constructed it, and the broadcasts exist so that something else can change the data. Between such a change and the next bind of the row there is a window in which the screen still shows the old rows with the old listeners. It may be short, but a delete that hits the wrong address is a bad outcome even if it is rare.

Take a list of A, B and C, bound at 0, 1 and 2, from which A has just been removed. The row for B is still on screen with its old listener. Tapping delete there sends position 1 today, and index 1 is now C, so a receiver that uses the number as an index removes the wrong address. Tapping edit on the row for C calls get(2) on a list of two elements, which for an ordinary list throws IndexOutOfBoundsException. A new address inserted at the front causes the mirror image: the row for the old first entry sends 0, which now means the newcomer.

The cause is that the listeners remember a place when they ought to remember an address. getView already has the right thing in hand, since it reads the ListEntity for the row in order to fill in the receiver and the phone. If the listeners hold on to that entity, what they act on is by construction what the row displays. The index then becomes something to look up when the tap happens, and the same example gives 0 for B and opens the editor with C.

One alternative is to put the entity itself into the broadcasts. I rule that out because receivers presumably read "position" today, and they would all have to change at the same time. Keeping the two action names and an int under the same key means a receiver needs no change; it simply gets a number that matches the list at the moment of sending. When the list has not changed since the bind, that number is the same one as before.

The lookup compares by reference. Calling indexOf would depend on how equality is defined for the entity, which I would have to check, and if it compares fields then two saved addresses with identical text would both resolve to the first. With references, the second of two identical addresses still resolves to its own index. The cost is a short walk over the list on each tap, which does not matter for a list of saved addresses.

The lookup can also find nothing, because the address was removed while its row was still visible. No index is correct in that case, so the broadcast must not go out at all. The editor should not open either: the captured entity would still be available to pass along, but it would be an address the list no longer holds. So the edit listener makes the same check and returns early, and otherwise passes the entity it already has instead of reading the list a second time.

The checkbox needs one more step. A CheckBox toggles itself before its click listener runs, so a tap that is dropped would leave the box showing the opposite of the truth until the next bind. For that reason the sending helper reports whether it sent anything, and when it did not, the listener sets the box back according to whether getIsFirst is 1. When the broadcast does go out I leave the box alone, exactly as now, because the receiver handles the change from there.

Checkbox and delete do the same job with different actions, so one private method looks up the index and sends the broadcast, and a second one does the search, which the edit listener shares. Spelling the lookup out in each listener would invite the three to drift apart again. The class comment says the broadcasts carry the row position, and the comment by the checkbox talks about bind time; both would become false, so both have to be reworded.

There are limits I want to be clear about. The index is read when the broadcast is sent, and delivery comes later, so a list that changes in between can still make it wrong. Likewise, two quick taps on delete before the receiver has removed anything both find the address and both send the same index. Closing that gap is the receiver's business, or needs a different extra, and I don't want to block repeat taps here, because a failed delete should remain retryable.

A refresh that fills the list with new entity objects also deserves thought. Until the rows are bound again, their old entities are not found and taps are ignored, which I prefer to guessing by index. Once the rows are bound, everything works again. The adapter is constructed by ActivitySelectorGift with mode 2 and by ConsigneeAddressActivity with mode 1; it should still be checked that both rebind the list after reloading it, as they probably do.

A test should bind rows for three entities, remove the first from the list without binding again, and then click. Delete on the second row must send "deleAddress" with position 0, and edit on the third must start the editor with the third entity. A click on the removed row must send nothing and start nothing, and its checkbox must end up matching getIsFirst. With an untouched list, each row must still send its own index, and two entities with equal text must yield two different positions.

@@ -2,7 +2,8 @@
  * Lists saved consignee addresses, each with receiver, phone, full address and a default-address
  * checkbox, plus edit and delete icons. Edit opens UpdataActivity with the row's entity as a
  * Serializable extra. Checkbox taps and deletes are sent as broadcasts, "setAddressMo" and
- * "deleAddress", that carry the row position; the adapter changes no data itself. When selector is
+ * "deleAddress", that carry the address's index in the list at the moment of the tap; a tap on an
+ * address that has left the list is ignored. The adapter changes no data itself. When selector is
  * 2, the edit and delete area is hidden and rows show only the address details.
  */
 package com.elvimex.adapter;
@@ -89,7 +90,9 @@
 		
 		// Each element is cast to ListEntity, so an element of any other type throws
 		// ClassCastException here.
-		ListEntity entity = (ListEntity) entityList.getEntity().get(position);
+		// The click listeners below keep this entity and not the position, because the list can
+		// change before the row is bound again.
+		final ListEntity entity = (ListEntity) entityList.getEntity().get(position);
 		holder.address_name.setText(entity.getReceiver());
 		holder.address_phone.setText(entity.getMobile());
 		// Province, city, town and street are joined with no separator.
@@ -112,19 +115,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent inten = new Intent("setAddressMo");
-				inten.putExtra("position", position);
-				// Receivers registered for this action handle the change. The position is the
-				// row's index in entityList at the time it was bound.
-				context.sendBroadcast(inten);
+				// Receivers registered for this action handle the change. The box has already
+				// toggled itself, so a tap that is not sent puts it back to the entity's state.
+				if(!sendAddressBroadcast("setAddressMo", entity)){
+					((CheckBox) v).setChecked(entity.getIsFirst()==1);
+				}
 			}
 		});
 		holder.address_updata.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// An address that has left the list can no longer be edited.
+				if(indexOfAddress(entity)==-1){
+					return;
+				}
 				Intent intent = new Intent(context, UpdataActivity.class);
-				intent.putExtra("entity", (Serializable)entityList.getEntity().get(position));
+				intent.putExtra("entity", (Serializable)entity);
 				context.startActivity(intent);
 			}
 		});
@@ -132,13 +139,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("deleAddress");
-				intent.putExtra("position",position);
-				context.sendBroadcast(intent);
+				sendAddressBroadcast("deleAddress", entity);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends one of the address broadcasts with the entity's current index as "position".
+	 * The index is looked up at the moment of the tap, not taken from when the row was bound.
+	 *
+	 * @param action the broadcast action, "setAddressMo" or "deleAddress"
+	 * @param entity the address shown in the tapped row
+	 * @return false when the address has left the list and nothing was sent
+	 */
+	private boolean sendAddressBroadcast(String action, ListEntity entity) {
+		int current = indexOfAddress(entity);
+		if(current==-1){
+			return false;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("position", current);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Finds where an address stands in the list right now. The comparison is by reference, so
+	 * two saved addresses with the same text are kept apart.
+	 *
+	 * @param entity the address to look for
+	 * @return its index, or -1 when the list no longer holds it
+	 */
+	private int indexOfAddress(ListEntity entity) {
+		int count = entityList.getEntity().size();
+		for(int i=0;i<count;i++){
+			if(entityList.getEntity().get(i)==entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		private TextView address_name,address_phone,address;
 		private CheckBox address_selector;
